An update to the registry's flow context is silently thrown away when it arrives while another update is still finishing, so a newer context can be lost and stale state stays active. Every assignment should take effect, with the latest one winning, and be visible to all threads.

The setter of flowContext guards a single reference assignment with a coroutine mutex, but it only calls tryLock. If the lock is taken, it returns without storing the value and without telling the caller. The window is small, yet it stays open after the field has been written and before unlock runs. A thread that has already seen the new context can derive the next one from it, assign it, and lose it. Code elsewhere works in this style: it copies the current context with a changed user or flow type, and resetFlowContext exists to clean up state, so a dropped value probably means an old user or flow lingers.

The lock protects nothing that needs protecting. Storing a reference is already atomic on the JVM, and the setter does no other work. Waiting on the mutex would need a suspending or blocking call, which a property setter is a poor place for. What is missing is visibility, since reads take no lock and the field is not volatile. I therefore make the property volatile, as userStoreManager probably already needs to be for the same reason, and let the plain internal setter store every value. The mutex and its import then have no purpose.

Take a context A that one thread has just stored while still holding the lock, and a context B that a second thread assigns at that moment. Today tryLock fails and flowContext remains A. With the plain setter it becomes B. When updates do not overlap, the result is the assigned value in both cases. If A is stored after B, A wins, which is ordinary last-write order.

This does not merge two contexts copied from the same starting point; the later assignment still replaces the earlier one whole. A test should have one thread assign A while another spins until it reads A and then assigns B, repeat that many times, and expect B after both finish.

@@ -12,7 +12,6 @@
 import com.sap.cloud.mobile.foundation.user.DeviceUserManager
 import com.sap.cloud.mobile.foundation.user.UserStoreManager
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 
@@ -29,8 +28,6 @@
 
     internal lateinit var appStoreManager: ApplicationStoreManager
 
-    private val mutex = Mutex()
-
     private var userSecureStoreBackup: UserStoreManager? = null
 
     @Volatile
@@ -40,23 +37,14 @@
 
     /**
      * Flow context model object.
+     * Every update is applied and visible to all threads. When updates overlap, the last one wins.
      */
     @JvmStatic
     @set:JvmSynthetic
+    @Volatile
     @SuppressWarnings("LateinitUsage")
     var flowContext = FlowContext()
-        /**
-         * The lock is released right after the assignment, so only overlapping updates are
-         * dropped.
-         */
-        internal set(value) {
-            // An update arriving while another one holds the lock is dropped.
-            if (!mutex.tryLock()) {
-                return
-            }
-                field = value
-            mutex.unlock()
-        }
+        internal set
 
     /**
      * Update the OAuth authentication option.
